Every message in the BLE channel is serialised through a growing byte stream plus a separate buffered coded stream, and each nested message repeats all of that only to have its bytes copied into the outer one. An auth, init or push reply of a few dozen bytes therefore costs several temporary buffers far larger than itself, on a phone handling a card exchange. Serialising a message should need only the one array that is returned, nested messages included. The bytes sent to the device must stay identical, and callers must not have to change.

Serialisation here goes through Message.toByteArray. It creates a ByteArrayOutputStream, wraps it in a CodedOutputStream, lets writeTo put the fields in, flushes, and then calls toByteArray on the byte stream. That last call copies the content once more into an array of the right length. So even the smallest message passes through the coded stream's own buffer, the growing stream and the final array before a caller holds it.

Nested messages multiply this. AuthResponse and InitResponse write their first field with writeByteArray and baseResponse.toByteArray(), and RecvDataPush does the same with basePush.toByteArray(). Each of those calls runs the whole sequence again for the inner message, and its result is thrown away as soon as it has been copied into the outer stream. The empty BasePush is the plainest case: a complete stream setup to obtain an array of length zero.

The cause is that a length-delimited field needs its length before its content, and the only way this code has to learn a message's length is to serialise it first. Once a message can state its encoded size without being written, the nested array has no purpose. The growing outer stream goes too, because the result array can be allocated at its final length from the start.

I therefore give Message a second abstract method, computeSize, beside writeTo. toByteArray allocates an array of that size, opens a CodedOutputStream directly over it and runs writeTo. A stream over an array has no buffer of its own to flush, so the flush call and the comment explaining it go away, and so does the import of ByteArrayOutputStream. The header comment also has to change, since it says nested messages are written from their own toByteArray.

I considered a smaller step: keep the growing stream and hand the coded stream a smaller buffer. That reduces the waste but leaves the nested serialisation and both copies in place, and it adds a number somebody has to choose. Measuring a message by writing it to a counting stream would avoid the duplicate field list, but it would walk everything in full just to count. The library already offers a static size method for each kind of field used here, so asking it directly is the most straightforward route.

The nested case gets two small helpers in Message, one for the size of an embedded message field and one for writing it. The size is the tag, the varint length and the content. The writer puts out the tag with WIRETYPE_LENGTH_DELIMITED, then the length, then lets the inner message write itself to the same stream. That is the same sequence writeByteArray produces, so the wire format does not move. Three messages need it, which is reason enough not to spell it out each time.

Take an AuthResponse whose BaseResponse has error code 0 and message "ok", with a session key of 16 bytes. The inner message is 08 00 12 02 6F 6B, six bytes. Today those six bytes are produced in a stream pair of their own, copied out, and written after 0A 06. With the new lines, computeSize gives 2 + 6 for the first field and 2 + 16 for the key, so a single array of 26 bytes is allocated, and the same 26 bytes land in it in the same order.

RecvDataPush shows the empty header. With a BasePush, three data bytes and EDDT_wxDeviceHtmlChatView as the type, the fields take 2, 5 and 3 bytes. The present code yields 0A 00, then 12 03 and the data, then 18 91 4E. The new code writes the same ten bytes. The header must still count as two bytes although it has no content, which is why the nested size always includes the tag and the length, even when that length is zero.

The main risk is that the two methods drift apart, for instance when someone adds a field to writeTo and forgets computeSize. I want that to fail loudly and not send a truncated or padded frame. If writeTo produces too much, the array runs out and the stream raises an IOException, which the existing catch turns into an IllegalStateException. If it produces too little, checkNoSpaceLeft throws an IllegalStateException itself. Without that check, a short write would leave trailing zero bytes in the frame unnoticed.

The conditions have to match as well as the fields. A field is written when it is not null, and computeSize tests exactly that. It must not test for zero: an error code of 0 that has been set is still written and takes two bytes. The size methods must also pair with their writers. A negative errCode through computeInt32Size is 11 bytes with its tag, whereas userIdHigh of -1 through computeUInt32Size is 6, because it is written as an unsigned 32-bit value.

The error text deserves its own thought, because its length prefix counts UTF-8 bytes and not chars. computeStringSize does the encoding arithmetic, so a message with non-ASCII characters gets the right length; using errMsg.length() would be wrong for it. A string with an unpaired surrogate is the odd corner. The library probably applies the same replacement when sizing as when writing, but that is worth a test instead of an assumption.

An inner message's size is computed twice per call: once for the outer total and once for the length prefix. I could remember the value in a field, but the messages shown here nest one level deep and sizing BaseResponse is one integer and one short string. Storing it would add mutable state to classes whose fields are all final, for very little gain, so I leave the second computation in.

For callers nothing moves. OBUNewProtocol obtains its builders from newBuilder and parses with SendDataRequest.parseFrom, and neither path is touched. toByteArray keeps its signature, still declares no checked exception and still returns a fresh array each time, which a caller may modify freely. computeSize stays package-private, since it exists for serialisation and offers callers nothing they cannot read from the array's length.

Tests should pin whole byte arrays, not only lengths. I would cover a message with nothing set, which must give an empty array; an AuthResponse with and without its BaseResponse; an InitResponse with -1 in one id and 0 in another; and a RecvDataPush with an empty header. An error text long enough to push the inner message past 127 bytes belongs there too, because the length prefix then takes two bytes and a size that assumed one would come up short.

@@ -2,9 +2,11 @@
  * Message builders hold each field as a nullable value. build() copies those values into an
  * immutable message, and it builds any nested builder at that moment. Later changes to a nested
  * builder therefore do not reach a message that is already built. Message.toByteArray serialises
- * through writeTo, which writes fields in ascending field number, and nested messages are written
- * as length-delimited bytes of their own toByteArray. SendDataRequest is the one message that is
- * parsed instead of written: it scans tags and keeps only the payload.
+ * through writeTo, which writes fields in ascending field number, into an array whose length
+ * computeSize gives beforehand. The two methods must cover the same fields under the same
+ * conditions. A nested message is written into the same array, after a length taken from its own
+ * computeSize. SendDataRequest is the one message that is parsed instead of written: it scans tags
+ * and keeps only the payload.
  */
 package com.bralera.yyn.ui.etc.etc.device;
 
@@ -14,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -59,24 +60,58 @@
         }
     }
 
-    /** Writes the fields of one message; toByteArray runs it on a fresh stream. */
+    /**
+     * Measures and writes the fields of one message. toByteArray allocates a single array of the
+     * measured length, and nested messages are written straight into it.
+     */
     private abstract static class Message {
+        /** Writes the set fields, exactly computeSize() bytes in all. */
         abstract void writeTo(CodedOutputStream output) throws IOException;
+
+        /**
+         * The number of bytes writeTo produces, with the tags and length prefixes of the fields but
+         * without any tag or length in front of the message itself. It has to test each field in
+         * the same way as writeTo does.
+         */
+        abstract int computeSize();
 
         public byte[] toByteArray() {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] bytes = new byte[computeSize()];
+                // A stream over an array writes directly into it, so there is nothing to flush.
                 CodedOutputStream output = CodedOutputStream.newInstance(bytes);
                 writeTo(output);
-                // CodedOutputStream buffers internally, so without flush the byte array would miss
-                // the buffered tail or be empty.
-                output.flush();
-                return bytes.toByteArray();
+                // Throws an IllegalStateException when writeTo produced fewer bytes than
+                // computeSize promised; otherwise the frame would end in stray zero bytes.
+                output.checkNoSpaceLeft();
+                return bytes;
             } catch (IOException e) {
                 // The checked IOException from the stream API is rethrown unchecked, so callers of
-                // toByteArray need no try block.
+                // toByteArray need no try block. Writing more than computeSize bytes ends here too.
                 throw new IllegalStateException("Serializing to a byte array threw an IOException", e);
             }
+        }
+
+        /**
+         * The size of an embedded message field: tag, varint length, then the message's bytes. An
+         * empty message still takes its tag and a length of 0.
+         */
+        static int computeMessageSize(int fieldNumber, Message value) {
+            int size = value.computeSize();
+            return CodedOutputStream.computeTagSize(fieldNumber)
+                    + CodedOutputStream.computeUInt32SizeNoTag(size)
+                    + size;
+        }
+
+        /**
+         * Writes an embedded message field in the encoding protobuf uses for it. The message writes
+         * itself to the same stream, so no array of its own is needed.
+         */
+        static void writeMessage(CodedOutputStream output, int fieldNumber, Message value)
+                throws IOException {
+            output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeUInt32NoTag(value.computeSize());
+            value.writeTo(output);
         }
     }
 
@@ -95,6 +130,12 @@
          */
         @Override
         void writeTo(CodedOutputStream output) {
+        }
+
+        /** Always 0, as there are no fields; the outer message adds the tag and the length. */
+        @Override
+        int computeSize() {
+            return 0;
         }
 
         public static final class Builder {
@@ -131,6 +172,20 @@
             if (errMsg != null) {
                 output.writeString(2, errMsg);
             }
+        }
+
+        @Override
+        int computeSize() {
+            int size = 0;
+            if (errCode != null) {
+                // With the tag, a code from 0 to 127 takes 2 bytes and a negative one 11.
+                size += CodedOutputStream.computeInt32Size(1, errCode);
+            }
+            if (errMsg != null) {
+                // Counts the UTF-8 bytes of the text, which can be more than its chars.
+                size += CodedOutputStream.computeStringSize(2, errMsg);
+            }
+            return size;
         }
 
         public static final class Builder {
@@ -180,16 +235,27 @@
         @Override
         void writeTo(CodedOutputStream output) throws IOException {
             if (baseResponse != null) {
-                // Writing the nested message's bytes under a length-delimited tag gives the same
-                // encoding protobuf uses for an embedded message: tag 0x0A, length, then the
-                // bytes.
-                output.writeByteArray(1, baseResponse.toByteArray());
+                // Field 1 as an embedded message: tag 0x0A, length, then the response's fields.
+                writeMessage(output, 1, baseResponse);
             }
             if (aesSessionKey != null) {
                 // Field 2 is length-delimited: tag 0x12, a varint length, then the key bytes
                 // unchanged.
                 output.writeBytes(2, aesSessionKey);
             }
+        }
+
+        @Override
+        int computeSize() {
+            int size = 0;
+            if (baseResponse != null) {
+                size += computeMessageSize(1, baseResponse);
+            }
+            if (aesSessionKey != null) {
+                // A 16-byte key takes 18 bytes: tag, a one-byte length, then the key.
+                size += CodedOutputStream.computeBytesSize(2, aesSessionKey);
+            }
+            return size;
         }
 
         public static final class Builder {
@@ -239,7 +305,7 @@
         @Override
         void writeTo(CodedOutputStream output) throws IOException {
             if (baseResponse != null) {
-                output.writeByteArray(1, baseResponse.toByteArray());
+                writeMessage(output, 1, baseResponse);
             }
             if (userIdHigh != null) {
                 // The Java int is written as unsigned 32 bits, so -1 is written as the varint of
@@ -252,6 +318,26 @@
             if (challeangeAnswer != null) {
                 output.writeUInt32(4, challeangeAnswer);
             }
+        }
+
+        @Override
+        int computeSize() {
+            int size = 0;
+            if (baseResponse != null) {
+                size += computeMessageSize(1, baseResponse);
+            }
+            // The unsigned size methods match writeUInt32: -1 takes 5 bytes after its tag, where
+            // the int32 form would count 10.
+            if (userIdHigh != null) {
+                size += CodedOutputStream.computeUInt32Size(2, userIdHigh);
+            }
+            if (userIdLow != null) {
+                size += CodedOutputStream.computeUInt32Size(3, userIdLow);
+            }
+            if (challeangeAnswer != null) {
+                size += CodedOutputStream.computeUInt32Size(4, challeangeAnswer);
+            }
+            return size;
         }
 
         public static final class Builder {
@@ -351,7 +437,7 @@
         @Override
         void writeTo(CodedOutputStream output) throws IOException {
             if (basePush != null) {
-                output.writeByteArray(1, basePush.toByteArray());
+                writeMessage(output, 1, basePush);
             }
             if (data != null) {
                 output.writeBytes(2, data);
@@ -361,6 +447,22 @@
                 // EDDT_wxDeviceHtmlChatView's 10001 is written as tag 0x18, then 0x91 0x4E.
                 output.writeEnum(3, type.getNumber());
             }
+        }
+
+        @Override
+        int computeSize() {
+            int size = 0;
+            if (basePush != null) {
+                // 2 bytes for the empty header: its tag and a length of 0.
+                size += computeMessageSize(1, basePush);
+            }
+            if (data != null) {
+                size += CodedOutputStream.computeBytesSize(2, data);
+            }
+            if (type != null) {
+                size += CodedOutputStream.computeEnumSize(3, type.getNumber());
+            }
+            return size;
         }
 
         public static final class Builder {
